When a condition list holds code 15 and more than one code-16 entry, removeOverlaps drops only one of them, so a redundant condition can still reach the daily or hourly forecast. Codes 19 and 20 have the same gap. Whenever the preferred code is present, no entry of its overlapping counterpart should remain. Lists without the preferred code must stay as they are.

removeOverlaps exists so that a list does not carry both members of two overlapping pairs: 15 wins over 16, and 19 wins over 20. Each pass looks for the preferred code, then scans for its counterpart, removes the first match and stops at once, with a break in the first pass and a return in the second. That is enough only when the counterpart occurs once. The parameter is a plain ArrayList, which does nothing to keep a code unique, so a second code-16 or code-20 entry survives next to the code that is meant to replace it.

With codes [15, 16, 16] the present lines remove the entry at index 1 and leave [15, 16], which is exactly the overlap the method is there to prevent. With the new lines the same input gives [15]. For [16, 16, 19, 20, 20] the result today is [16, 16, 19, 20]; afterwards it is [16, 16, 19], because no 15 is present and the 16 entries have to stay, while both 20 entries go.

The smallest fix would be to delete the inner break and return, but the loops run forwards and advance the index after each removal. Two adjacent matches would then lose only the first, since the second slides into the slot just checked. Adjacent matches are the likely case, because callers sort their lists before calling this method. I scan from the end instead, so a removal only shifts entries that are already checked. The two passes differ only in their codes, so I put the shared loop in one private helper that takes the kept and the dropped code; fixing the same mistake twice in parallel copies invites them to drift apart. ArrayList.removeIf would be shorter, but this is Android code and that method needs a newer API level than the app may support, which I would have to check first. A plain loop avoids the question.

The public signature stays the same, and the daily and hourly classes keep calling it as they do now. The list is still modified in place, and the remaining entries keep their relative order. The pair 15 and 16 is still handled before 19 and 20, and neither pass affects the other. A list with at most one entry of each dropped code gives the same result as before, as does an empty list. Repeated entries of the preferred code are left alone, since they are not what this method resolves. The method comment promises that only the first entry is removed, so it has to change, and the class comment should say that all redundant entries go.

A test should pin down adjacent and separated repeats for both pairs, including a dropped code that sits before the preferred one, such as [16, 15, 16] becoming [15]. It should also confirm that repeated 16 entries without a 15, and repeated 20 entries without a 19, come through untouched.

@@ -2,8 +2,8 @@
  * Models a single forecast condition, identified by an int code and carrying two int values and a
  * text. Its priority and category are derived from the code when it is built. The daily and hourly
  * forecast classes use the static sortOrder, hasData and removeOverlaps to order conditions,
- * decide which ones are shown, and drop one member of two code pairs. Equality uses code and text
- * only.
+ * decide which ones are shown, and drop every entry of the redundant member of two code pairs.
+ * Equality uses code and text only.
  */
 package app.model2;
 
@@ -66,30 +66,23 @@
     }
 
     /**
-     * Runs two independent passes. If code 15 is present, the first code-16 entry is removed;
-     * then, if code 19 is present, the first code-20 entry is removed. For example, [15, 16, 19,
-     * 20] becomes [15, 19], while 16 without 15 stays.
+     * Runs two independent passes. If code 15 is present, every code-16 entry is removed; then, if
+     * code 19 is present, every code-20 entry is removed. For example, [15, 16, 16, 19, 20]
+     * becomes [15, 19], while 16 without 15 stays.
      */
     public static void removeOverlaps(final ArrayList<ForecastCondition> entries) {
+        removeOverlapping(entries, 15, 16);
+        removeOverlapping(entries, 19, 20);
+    }
+
+    // drops all entries with droppedCode if at least one entry has keptCode
+    private static void removeOverlapping(final ArrayList<ForecastCondition> entries, final int keptCode, final int droppedCode) {
         for (int index = 0; index < entries.size(); ++index) {
-            if (entries.get(index).code == 15) {
-                for (int i = 0; i < entries.size(); ++i) {
-                    if (entries.get(i).code == 16) {
+            if (entries.get(index).code == keptCode) {
+                // Backwards, so that a removal only shifts entries that are already checked.
+                for (int i = entries.size() - 1; i >= 0; --i) {
+                    if (entries.get(i).code == droppedCode) {
                         entries.remove(i);
-                        break;
-                    }
-                }
-
-                break;
-            }
-        }
-
-        for (int index = 0; index < entries.size(); ++index) {
-            if (entries.get(index).code == 19) {
-                for (int i = 0; i < entries.size(); ++i) {
-                    if (entries.get(i).code == 20) {
-                        entries.remove(i);
-                        return;
                     }
                 }
                 return;
